When printing over wifi fails, the connection code gives a short fixed message and throws away the real cause. A refused connection, a lost network and an interrupted wait cannot be told apart afterwards. A read timeout does not say whether the printer sent nothing or too little, errors during close vanish, and opening with a null address returns false while the previous message stays in place. Every failure should leave a log entry with its cause and the relevant address or byte counts, never the printed content. Message texts and return values stay the same, except that a null address now also sets the existing address failure message.

Failure in this class has one visible outlet, the static ErrorMessage string. Outside wifiClose, each catch block writes a fixed text into it and returns false, and the exception it caught goes no further. That is enough to show a user that something went wrong, but not enough to find out what. Once the method has returned, the exception type, its message and the stack are gone.

The loss matters more because of how the class is called. The Bluetooth printer class branches on the result of OpenPrinter and passes the result of wifiWrite(bytes) on, while the external printer class calls wifiWrite for the cutter command as a bare statement and drops the boolean. In that second case a failed write leaves only a string that the next failure overwrites. A log record is the one place where such a failure can survive without every caller having to change.

The texts themselves merge different causes. In OpenPrinter the IOException branch says "wifi prot error!" whether getting a stream failed or, probably, the connection was refused or timed out. In the read method, "读取数据失败" stands for a failing read, for an interrupted sleep and for an IOException from the polling itself. I could give each case its own text, but callers may show or compare these strings, so I keep them exactly and put the difference in the log.

I want one small private helper that sets ErrorMessage, logs at WARNING with the cause, and returns false. Every failure path except the null address one already does the first and last of those, so routing them through one method means that a message cannot be set without a matching record. The alternative is a logging call beside each assignment, which repeats three statements at every site and makes it easy for a later branch to forget one. For the logger I take java.util.logging, because it is in the standard library and brings no new dependency; WARNING should also be high enough to appear under usual default settings.

OpenPrinter has one path that breaks the pattern. With a null address it returns false without touching ErrorMessage. Called first thing in a process, OpenPrinter(null) gives false while ErrorMessage still reads "No Error"; later on, it shows whatever failed last. With the helper the same call still gives false, but ErrorMessage becomes "get printer ip failed!" and the log says that no address was given. I reuse the existing text, since a missing address is close to one that cannot be resolved, and a new string would be one more thing for callers to learn. This is the only change in what ErrorMessage holds.

The read timeout is where a bare message hurts most. Take a call that wants 10 bytes when the printer has sent 6. Today it ends with "wifi读数据超时", exactly as it does when nothing arrived. The variable reallen still holds the last count from available() at that point, so the record can carry wanted=10 and buffered=6, along with the poll count and the timeout. A silent printer gives buffered=0 instead. That separates a wrong expected length from a dead link, and the returned value and the text stay as they are.

Writes get sizes only. The one-argument form records the array length, and the two-argument form records the requested length against the array length, so a failed send of 20 bytes from a 64 byte array reads as 20 of 64. I deliberately keep the bytes themselves out of the log, because they are print data and may hold customer details. The address of the printer does go in when opening fails, since it is the first thing anyone checks.

Closing is different from the other cases. Errors there are swallowed on purpose so that the remaining resources are still released, and wifiClose should go on returning true. So I do not use the helper there, as it would overwrite ErrorMessage during a cleanup that counts as successful. Each empty IOException catch around the flush and the three closes gets a plain WARNING record naming the step. The comment that says close errors are ignored has to say that they are only logged. The interrupted sleep before the flush keeps its empty catch, because it loses no information about the printer.

Some things I leave alone. A write before any successful open still throws a NullPointerException, since only IOException is caught around it, and turning that into a false result would be a change of behaviour rather than of diagnostics. The interrupted read still returns false without restoring the thread's interrupt flag. Nothing is logged on success, so an ordinary print job adds no noise.

A test can attach a Handler to the logger named wifisocket. OpenPrinter(null) needs no network and should give false, the address failure text and one WARNING without a thrown cause. With a local server socket on the printer port, a server that sends 6 bytes to a read wanting 10 should yield the timeout text and a record containing both numbers. It is also worth asserting that the record for a failed write does not contain the payload.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -34,6 +36,22 @@
      */
     public static String ErrorMessage = "No Error";
 
+    private static final Logger LOGGER = Logger.getLogger("wifisocket");
+
+    /**
+     * Records a failure: the short text goes to ErrorMessage for callers, and the same text with
+     * the detail and the cause goes to the log. The detail may hold the address or byte counts,
+     * but never the print data itself.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     * @return always false, so that failure paths can return the result directly
+     */
+    private static boolean fail(String message, String detail, Throwable cause) {
+        ErrorMessage = message;
+        LOGGER.log(Level.WARNING, message + " (" + detail + ")", cause);
+        return false;
+    }
+
     public static boolean isConnected() {
         // After wifiClose the field is null, so this gives false. It only checks local socket
         // state and does not probe the printer.
@@ -43,7 +61,7 @@
     // 打开端口
     public static boolean OpenPrinter(String iip) {
         String ip = iip;
-        if (ip == null) return false;
+        if (ip == null) return fail("get printer ip failed!", "no address given", null);
         try {
             InetAddress serverAddr = InetAddress.getByName(ip);
             // The Socket constructor blocks until the connection is made or fails with an
@@ -52,11 +70,9 @@
             myOutStream = wifiSocket.getOutputStream();
             myInStream = wifiSocket.getInputStream();
         } catch (UnknownHostException e) {
-            ErrorMessage = "get printer ip failed!";
-            return false;
+            return fail("get printer ip failed!", "address=" + ip, e);
         } catch (IOException e) {
-            ErrorMessage = "wifi prot error!";
-            return false;
+            return fail("wifi prot error!", "address=" + ip + ", port=9100", e);
         }
         return true;
     }
@@ -65,7 +81,7 @@
     public static boolean wifiClose() {
         try {
             // Waits one second, then flushes and closes the output stream, the input stream and
-            // the socket in that order. Each close error is ignored, so the method always reaches
+            // the socket in that order. Each close error is only logged, so the method always reaches
             // the end and returns true.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
@@ -74,10 +90,12 @@
             try {
                 myOutStream.flush();
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "wifiClose: flushing the output stream failed", e);
             }
             try {
                 myOutStream.close();
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "wifiClose: closing the output stream failed", e);
             }
             myOutStream = null;
         }
@@ -85,6 +103,7 @@
             try {
                 myInStream.close();
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "wifiClose: closing the input stream failed", e);
             }
             myInStream = null;
         }
@@ -92,6 +111,7 @@
             try {
                 wifiSocket.close();
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "wifiClose: closing the socket failed", e);
             }
             // Nulling the fields makes isConnected report false and leaves a later OpenPrinter
             // nothing old to reuse.
@@ -110,8 +130,7 @@
             myOutStream.write(data);
             myOutStream.flush();
         } catch (IOException e) {
-            ErrorMessage = "发送数据失败";
-            return false;
+            return fail("发送数据失败", "length=" + data.length, e);
         }
         return true;
     }
@@ -126,8 +145,7 @@
             myOutStream.write(data, 0, len);
             return true;
         } catch (IOException e) {
-            ErrorMessage = "发送数据失败";
-            return false;
+            return fail("发送数据失败", "length=" + len + " of " + data.length, e);
         }
     }
 
@@ -152,8 +170,7 @@
                     try {
                         myInStream.read(data, 0, len);//读数据
                     } catch (IOException e) {
-                        ErrorMessage = "读取数据失败";
-                        return false;
+                        return fail("读取数据失败", "wanted=" + len + ", buffered=" + reallen, e);
                     }
                     return true;
                 } else {//如果指定长度数据 不存在 则开始休眠50毫秒 并 尝试次数增加一次
@@ -161,16 +178,16 @@
                         Thread.sleep(50);//休眠
                         start++;
                     } catch (InterruptedException e) {
-                        ErrorMessage = "读取数据失败";
-                        return false;
+                        return fail("读取数据失败", "interrupted, polls=" + start, e);
                     }
                 }
             } catch (IOException e) {
-                ErrorMessage = "读取数据失败";
-                return false;
+                return fail("读取数据失败", "polling failed, wanted=" + len + ", polls=" + start, e);
             }
         }
-        ErrorMessage = "wifi读数据超时";
-        return false;
+        // reallen still holds the last available() count, so the log tells a short reply from
+        // no reply at all.
+        return fail("wifi读数据超时", "wanted=" + len + ", buffered=" + reallen
+                + ", polls=" + start + ", timeout=" + timeout + "ms", null);
     }
 }
